Calling one of the flip helpers on a layout that is still flipping starts a second flip on top of the first. Both then drive the same rotation and fade, each end action fires on its own timer, and a layout hidden by rotateAnim3 can reappear early because the older delayed show is never withdrawn. rotateAnim1 and rotateAnim3 also attach their listener only after starting. A new flip on a layout should cleanly take over from one in progress. The older flip should finish its end actions and leave the layout upright, opaque and visible before the new one begins.

Each of the three helpers builds two ObjectAnimators on the layout, one for rotationX from 0 to 360 and one for alpha going 1, 0, 1. It plays them together in a fresh AnimatorSet of 600 ms and starts it. Nothing links one call to the next, and the class header says so: nothing is kept between calls. For a one-off flip that is fine. These helpers are driven from answer-checking code, though. Part4Type9Fragment fires rotateAnim3 on rlImg1, rlImg2 and rlImg3, and the Part4 and Tingli utilities call rotateAnim1 and rotateAnim2 on entries of their choose lists. A learner tapping again, or a second check arriving before 600 ms have passed, is realistic.

When that happens today, two independent sets target the same view. Each new ObjectAnimator starts from the literal 0f and 1.0f given to ofFloat, so the second flip snaps the layout back to zero rotation and full opacity. After that, both animators write rotationX and alpha on every frame until the first one ends. The end actions are not coordinated either. rotateAnim1 and rotateAnim2 reset the background and clear the text twice. rotateAnim2 hides the extra image when the first set ends, which can be while the second flip is still running and expects that image to be visible.

rotateAnim3 is the worst case. Take two calls on the same layout 300 ms apart. The first set ends at 600 ms and makes the layout INVISIBLE, then posts a show for 1100 ms. The second set keeps animating an invisible view and ends at 900 ms, hiding it again and posting another show for 1400 ms. At 1100 ms the first runnable makes the layout visible, so the blink that belongs to the second flip is cut short by a show nobody withdrew. If a rotateAnim3 flip starts during the 500 ms hidden window, the first part of the new flip runs on an invisible view.

There is a smaller ordering problem too. rotateAnim1 and rotateAnim3 call animatorSet.start() before addListener, and a comment admits that the start notification is missed. Only rotateAnim2 registers first. The empty onAnimationStart bodies make this harmless now, but it is inconsistent. It also gets in the way once the shared start step has to happen after all listeners are in place.

What I want is a simple rule. A layout has at most one flip running. A new flip first ends the old one and then begins. To do that, the class has to remember, per layout, which AnimatorSet is running and which delayed show rotateAnim3 has posted. I keep two static maps, RUNNING_FLIPS and PENDING_SHOWS, keyed by the view. All callers run on the UI thread: the fragment and the utilities act on views, and the show runnable is posted to the view itself. So plain HashMaps without locking are enough. Entries leave the maps when a flip ends or when the layout is shown again, so they do not pile up.

I end the old flip with end() rather than cancel(). cancel() would leave rotationX and alpha wherever they were mid-flight, for example half-transparent and tilted. end() moves both animators to their final values of 360 degrees and alpha 1, which on screen is the resting state, and still delivers onAnimationEnd. The old flip's own end actions then run right away: the background reset and text clear, the hidden extra image, or the rotateAnim3 hide. The UI lands in the same state it would have reached if the flip had completed, and the new flip starts from there.

Ending a rotateAnim3 flip early makes it hide the layout and post a delayed show, which is exactly what must not outlive the takeover. So after ending the previous set, the shared builder looks up PENDING_SHOWS for the layout. If there is an entry, it removes the callback from the view's queue and sets the layout VISIBLE. The same step covers a new flip arriving during the hidden window of a flip that already finished on its own. For that, the rotateAnim3 runnable is now a named instance stored in PENDING_SHOWS before postDelayed. When it runs, it removes itself from the map only if it is still the current entry.

The running entry has to be cleared when a flip finishes normally. The builder adds its own listener through AnimatorListenerAdapter, which needs a new import. Its onAnimationEnd removes the entry only if the map still points at this set. Because the builder takes the old set out of the map before calling end(), the old set's listener finds a different value, or none, and does nothing. It cannot remove the newer flip's entry. onAnimationEnd is also delivered after a cancel, so a set cancelled from elsewhere drops out of the map as well.

I considered putting the running set in the view's tag instead of a map. That needs a keyed setTag to avoid clashing with other uses of the tag, and the key has to be an id resource the helpers do not have. The plain tag may already be used by the list code that feeds these helpers. A static map avoids both problems.

Since all three methods now share the same preparation, the duplicated animator setup moves into one private buildFlip(View). It ends any previous flip, restores a pending show, builds the two animators with the 600 ms duration, and attaches the bookkeeping listener. The comments about the three alpha values and about with() and setDuration move with that code, so they stay true. A second private helper, startFlip, records the set in RUNNING_FLIPS and starts it. Every method now adds its listener first and calls startFlip last. The misleading "listener is added after start()" comment goes away, and rotateAnim2's comment names startFlip. Registering before start also means onAnimationStart now reaches rotateAnim1 and rotateAnim3, but their bodies are empty, so callers see no difference.

The public signatures stay exactly as they are: rotateAnim1 with layout, imageView, textView and Context; rotateAnim2 with the extra image and an Activity; rotateAnim3 with layout and Context. Every existing call still compiles. For a single flip on an idle layout the behaviour is the same as before: 600 ms of spin and fade, then the same end actions, and for rotateAnim3 a 500 ms hidden stretch. The header comment has to change, because something is now kept between calls.

Under the new lines, the two rotateAnim3 calls 300 ms apart go like this. At 300 ms the first set is ended, leaving rotationX 360 and alpha 1. Its end listener hides the layout and records a show. The builder then withdraws that show and makes the layout visible, and the second flip runs from 300 to 900 ms on a visible view, hides it at 900 and shows it again at 1400. Two rotateAnim2 calls on the same layout 200 ms apart now give one background reset, text clear and image hide at 200 ms, and the image is shown again at once by the new flip's start. The image stays visible until that flip ends at 800 ms, instead of disappearing at 600 ms mid-flip.

Mixing methods on one layout follows the same rule. A rotateAnim1 flip arriving while rotateAnim3's layout is hidden brings the layout back before flipping it. A flip on a different layout is unaffected because the maps are keyed per view. One edge remains: if a layout is detached while its show is queued, the view keeps the runnable until it is reattached, as it does today. The map entry stays until then, which is harmless.

Tests should pin down several things. A second call within 600 ms leaves exactly one entry in RUNNING_FLIPS, and the first set is no longer running. After the takeover the layout's rotationX and alpha equal 360 and 1. A rotateAnim3 flip started during the hidden window leaves the layout VISIBLE, and no show fires later from the old flip. After a flip completes normally, both maps are empty for that layout.

@@ -3,11 +3,14 @@
  * X axis over 600 ms while it fades out and back in. They differ only in what happens around the
  * animation: rotateAnim1 resets the background and clears the text at the end; rotateAnim2 also
  * shows an extra image while the flip runs; rotateAnim3 hides the layout for half a second after
- * the flip. Nothing is kept between calls, and every call builds its own AnimatorSet.
+ * the flip. Every call builds its own AnimatorSet, but the flip running on each layout is
+ * remembered: a new flip on the same layout first ends the old one, running its end actions and
+ * leaving the layout upright and opaque, and brings back a layout that rotateAnim3 still hides.
  */
 package student.lesson.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -20,20 +23,61 @@
 
 import student.lesson.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimActivity {
-    public static void rotateAnim1(final RelativeLayout  layout, final ImageView imageView, final TextView textView, final Context context){
+    // The flip currently running on each layout, so that a new flip can end it first. Entries are
+    // dropped when the flip ends; all calls come from the UI thread.
+    private static final Map<View, AnimatorSet> RUNNING_FLIPS = new HashMap<>();
+    // The pending show of a layout that rotateAnim3 has hidden, so a new flip can bring it back.
+    private static final Map<View, Runnable> PENDING_SHOWS = new HashMap<>();
+
+    // Builds the 600 ms flip shared by all three methods. A flip still running on the same layout is
+    // ended first: its end actions run and the layout is left upright and opaque, so two flips never
+    // fight over rotationX and alpha. A layout still hidden by rotateAnim3 is shown again at once.
+    private static AnimatorSet buildFlip(final View layout) {
+        AnimatorSet previous = RUNNING_FLIPS.remove(layout);
+        if (previous != null) {
+            previous.end();
+        }
+        Runnable pendingShow = PENDING_SHOWS.remove(layout);
+        if (pendingShow != null) {
+            layout.removeCallbacks(pendingShow);
+            layout.setVisibility(View.VISIBLE);
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "rotationX", 0f, 360f);
         // Three alpha values mean full opacity at the start, fully transparent halfway through and
         // opaque again at the end.
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(layout, "alpha", 1.0f, 0f, 1.0f);
-        AnimatorSet  animatorSet=new AnimatorSet();
+        final AnimatorSet  animatorSet=new AnimatorSet();
         // with() starts both animators together, and the set's setDuration applies to both, so the
         // spin and the fade each last 600 ms.
         animatorSet.play(animator).with(animator2);
         animatorSet.setDuration(600);
+        // Forget the flip once it is over, unless a newer flip has already taken its place.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_FLIPS.get(layout) == animatorSet) {
+                    RUNNING_FLIPS.remove(layout);
+                }
+            }
+        });
+        return animatorSet;
+    }
+
+    // Records the flip as the one running on the layout and starts it. Callers add their listeners
+    // first, so onAnimationStart, which start() reports at once, reaches them too.
+    private static void startFlip(View layout, AnimatorSet animatorSet) {
+        RUNNING_FLIPS.put(layout, animatorSet);
         animatorSet.start();
-        // The listener is added after start(), so it misses the start, which start() reports at
-        // once; only the end is used here.
+    }
+
+    public static void rotateAnim1(final RelativeLayout  layout, final ImageView imageView, final TextView textView, final Context context){
+        // buildFlip ends any flip still running on this layout before building the new one.
+        AnimatorSet  animatorSet=buildFlip(layout);
+        // The listener goes on before the flip starts; only the end is used here.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -56,16 +100,13 @@
 
             }
         });
+        startFlip(layout, animatorSet);
 
     }
 
     public static void rotateAnim2(final RelativeLayout  layout, final ImageView imageView, final TextView textView, final ImageView imag,final Activity  context){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "rotationX", 0f, 360f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(layout, "alpha", 1.0f, 0f, 1.0f);
-        AnimatorSet  animatorSet=new AnimatorSet();
-        animatorSet.play(animator).with(animator2);
-        animatorSet.setDuration(600);
-        // The listener goes on before start(), which reports the start at once.
+        AnimatorSet  animatorSet=buildFlip(layout);
+        // The listener goes on before startFlip, whose start() reports the start at once.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -92,16 +133,11 @@
 
             }
         });
-        animatorSet.start();
+        startFlip(layout, animatorSet);
 
     }
     public static void rotateAnim3(final RelativeLayout  layout, Context context){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "rotationX", 0f, 360f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(layout, "alpha", 1.0f, 0f, 1.0f);
-        AnimatorSet  animatorSet=new AnimatorSet();
-        animatorSet.play(animator).with(animator2);
-        animatorSet.setDuration(600);
-        animatorSet.start();
+        AnimatorSet  animatorSet=buildFlip(layout);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -112,13 +148,19 @@
                 layout.setVisibility(View.INVISIBLE);
                 // The layout stays hidden for 500 ms after the 600 ms flip and then shows again,
                 // which makes it blink. The callback is posted to the view's own queue, so it runs
-                // on the UI thread.
-                layout.postDelayed(new Runnable() {
+                // on the UI thread. It is remembered so that a new flip can withdraw it and show
+                // the layout at once instead.
+                Runnable show = new Runnable() {
                     @Override
                     public void run() {
+                        if (PENDING_SHOWS.get(layout) == this) {
+                            PENDING_SHOWS.remove(layout);
+                        }
                         layout.setVisibility(View.VISIBLE);
                     }
-                }, 500);
+                };
+                PENDING_SHOWS.put(layout, show);
+                layout.postDelayed(show, 500);
             }
 
             @Override
@@ -131,6 +173,7 @@
 
             }
         });
+        startFlip(layout, animatorSet);
 
     }
 }
